Simplify how the PDF print adapter handles cancellation and its streams. Layout and write each spell out the cancellation check differently, and the write path juggles nullable stream variables and closes them by hand after the outcome has already been reported. If closing fails, the exception escapes the background thread, and a failing input close leaves the output unclosed. We want one cancellation rule and stream handling that is easy to follow. The outcome should be reported only after both streams are closed, and a failed close should count as a write failure. Everything else should behave as before.

The write path mixes two jobs in one block: moving bytes from the URL to the destination, and telling the print framework how that went. To make the cleanup possible, it declares input and output as nullable variables, assigns them inside the try, and closes them with safe calls in the finally. The nullability exists only for that cleanup, yet anyone reading the copy has to keep track of it.

The hand-written finally also has real gaps. It runs after onWriteFinished, onWriteCancelled or onWriteFailed has been called, so an exception from close comes too late to be reported. It is thrown from the finally, outside the reach of the catch, and therefore leaves the thread uncaught. The two closes also run in sequence, so if input?.close() throws, output?.close() is never reached.

The cancellation check is the other piece of duplication. In onLayout it is a null test with an isCanceled test nested inside it, while the write path expresses the same rule as cancellationSignal?.isCanceled == true. Both mean that a missing signal is not a cancellation. I want that rule stated once, in a small private isCanceled function that takes the nullable signal, so that the two methods read alike and cannot drift apart.

For the streams, Kotlin's use function fits exactly. It closes its receiver whether the block returns or throws, and nesting two calls closes the output first and then the input, even when the first close fails. I put the nested calls in a private copyDocumentTo function that takes the destination. The thread body is then left with the copy, the cancellation check and the reporting. The InputStream and OutputStream imports lose their only purpose, because the lambda parameters get their types by inference.

I considered keeping the callbacks inside the use blocks, which would keep the present order of callback first and close second. That would be worse. A close that throws after onWriteFinished would then reach the catch, and the framework would get onWriteFailed as a second answer for the same write. Wrapping each close in its own try inside the finally would avoid that, but it would hide the failure and add more of the code I am trying to remove. Finishing the copy and both closes before reporting gives a single outcome on every one of these paths.

Take a copy that succeeds, with no cancellation, where output.close() throws an IOException with the message "close failed". Today the callback receives onWriteFinished with PageRange.ALL_PAGES, and the exception then escapes the thread. With the new code, the exception comes out of copyDocumentTo before anything has been reported, so the catch calls onWriteFailed("close failed") and logs the error, and onWriteFinished is never called. If the signal had been canceled as well, today's onWriteCancelled would likewise become onWriteFailed, because the cancellation check comes after the copy.

A null destination is the other case worth tracing. Today openStream succeeds, FileOutputStream(null) throws, onWriteFailed gets that exception's message, and the finally then closes the input. In the new code the order of opening is the same, so the same exception is thrown with the same message. The only difference is that the input is closed before onWriteFailed is called. If both the copy and a close fail, use keeps the copy's exception as the main one, so the reported message still describes the original problem.

Cancellation during the write keeps its timing in the sense that matters: the signal is still consulted only after the whole document has been copied. Since the closes now come before that check, a cancellation that arrives while the streams are closing is noticed, whereas today it would be missed. In onLayout the result is identical for each kind of signal. A null signal or one that is not canceled carries on with the layout, and a canceled one leads to onLayoutCancelled and an early return.

Two comments need to follow the code. The one above onWrite says that it reads and writes the document itself, which is better described as having the copy made on a background thread and then reporting the outcome. The one in the catch should say that a failed close now lands there too. GenericWebViewActivity constructs the adapter with a URL and hands it to printManager.print, and nothing in that call has to change, because both new functions are private.

Tests should pin down the order and the single outcome. A URL with a custom stream handler can supply an input whose close throws, and the test should then see exactly one onWriteFailed call, no onWriteFinished and no uncaught exception. A normal copy should deliver every byte and record that the input was closed before onWriteFinished arrived. A null destination should still produce onWriteFailed with the input closed. For the shared cancellation rule, null, active and canceled signals should be tried against both onLayout and onWrite.

@@ -9,8 +9,6 @@
 import android.print.PrintDocumentInfo
 import android.util.Log
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.URL
 
 /**
@@ -29,11 +27,9 @@
         extras: Bundle?
     ) {
         // If the print process was canceled, report it and stop
-        if (cancellationSignal != null) {
-            if (cancellationSignal.isCanceled) {
-                callback?.onLayoutCancelled()
-                return
-            }
+        if (isCanceled(cancellationSignal)) {
+            callback?.onLayoutCancelled()
+            return
         }
 
         // The page count is unknown because the PDF is only fetched in onWrite, not during layout.
@@ -44,8 +40,16 @@
         callback?.onLayoutFinished(pdi, oldAttributes != newAttributes)
     }
 
-    // Our onWrite simply reads the entire document from the URL,
-    // then writes it out here.
+    /**
+     * Tells whether the print process was canceled. Without a signal there is nothing to cancel
+     * with, so a null [cancellationSignal] counts as not canceled.
+     */
+    private fun isCanceled(cancellationSignal: CancellationSignal?): Boolean {
+        return cancellationSignal?.isCanceled == true
+    }
+
+    // Our onWrite has the entire document copied from the URL on a background thread,
+    // then reports the outcome to the print framework.
     override fun onWrite(
         pages: Array<PageRange>?,
         destination: ParcelFileDescriptor?,
@@ -55,19 +59,12 @@
         // openStream does network I/O. onWrite is called on the main thread, where that I/O is not
         // allowed, so the copy runs on its own thread.
         Thread {
-            var input: InputStream? = null
-            var output: OutputStream? = null
-
             try {
-                input = src.openStream()
-                // A null destination makes this throw, and the catch below reports it as a write
-                // failure.
-                output = FileOutputStream(destination?.fileDescriptor)
-
-                input.copyTo(output)
+                // Both streams are closed when this returns, so the outcome is reported last.
+                copyDocumentTo(destination)
 
                 // Cancellation is checked only after the whole document has been copied.
-                if (cancellationSignal?.isCanceled == true) {
+                if (isCanceled(cancellationSignal)) {
                     callback?.onWriteCancelled()
                 } else {
                     // Always reports all pages, whatever ranges were requested, because the whole
@@ -75,18 +72,27 @@
                     callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
                 }
             } catch (e: Exception) {
-                // Catch and log exceptions so they're not silently eaten.
+                // Catch and log exceptions, a failed close included, so they're not silently eaten.
                 // Report the error to the print framework.
                 callback?.onWriteFailed(e.message)
                 Log.e(
                     "PDFDocumentAdapter",
                     "Could not write: " + e.localizedMessage, e
                 )
-            } finally {
-                // Whatever happened, close the streams.
-                input?.close()
-                output?.close()
             }
         }.start()
     }
+
+    /**
+     * Copies the entire source document to [destination]. Whatever happens, both streams are
+     * closed before this returns or throws.
+     */
+    private fun copyDocumentTo(destination: ParcelFileDescriptor?) {
+        src.openStream().use { input ->
+            // A null destination makes this throw, and onWrite reports it as a write failure.
+            FileOutputStream(destination?.fileDescriptor).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
 }
